The customer bean for the cloud-credit text load accepts anything. Dates stay raw text, and every caller must parse them itself. A record with a missing customer id or name, an impossible birth date, certificate validity dates in the wrong order, a negative income, or a family income below the personal income looks just like a good one.

The bean should be able to parse its own birth and certificate dates. On request it should also list every problem it finds in a loaded record. Loading itself must stay as permissive as today.

Today the class is a pure carrier. Every setter stores its argument unchanged and every getter returns it. The class comment says outright that nothing is parsed, validated or kept consistent. Several member comments repeat this for specific fields. The birth date is never parsed, so callers must parse it themselves. Nothing checks that the certificate start precedes the end, or that either is a real date. Nothing checks that family income is at least personal income.

That is honest documentation of a gap. The bean is the one place that knows which fields belong together, yet it offers nothing to help with them. Each consumer that cares has to write its own date parsing and its own consistency checks, and each may do it slightly differently.

What I want is two things on the bean itself. First, parsed views of the three date fields: indivDtOfBirth, certExpDateStart and certExpDateEnd. Second, a single validateRecord method that returns one message per problem, in a fixed order, with an empty list meaning the record passed.

The setters must not change. A text load has to be able to fill the bean from whatever the file contains. Today the batch test fills only cusId, certType, certCode, cusName and prdCode through what is probably a name-based helper, and that must keep working.

So validation is strictly on request and changes nothing on the bean. A caller can still use a record that reports problems, or collect the messages for an error file.

I considered converting the date fields to LocalDate, or making the setters reject bad input. Both would break the loading path, which hands strings to setters. Both would also alter the shape of the bean that the loader probably maps onto.

For the same reason I add no fields at all, not even static formatter constants. A text-file loader built on TxtFileLoadBean quite likely walks the declared fields to map columns. A new static field could slip into that walk, which still has to be checked and is not worth the risk. The formatter is therefore built inside the private parseDate helper on each call. That costs little for a batch record.

The parse methods are named parseIndivDtOfBirth, parseCertExpDateStart and parseCertExpDateEnd, with no get prefix. That way they do not show up as extra read-only bean properties to any introspection-based mapper.

Date handling needs a precise rule, because "is it a date" is the whole point. parseDate trims the text and then picks the layout by length. Eight characters means uuuuMMdd and ten means uuuu-MM-dd; any other length gives null.

Choosing by length matters. With a variable-width year field, an adjacent-value pattern could read a nine-digit string as a five-digit year. The formatter uses ResolverStyle.STRICT with the uuuu year field. The default smart resolver would quietly turn a 30 February into 28 February, and catching exactly that kind of value is the purpose here. A DateTimeParseException is caught and turned into null, so a parse method never throws.

Under the present code, a birth date of "19900230" is simply stored and returned. Under the new code, parseIndivDtOfBirth returns null, and validateRecord reports "indivDtOfBirth is not a valid date: 19900230". A value of "1990-02-28" parses to that LocalDate. A blank or null value is not reported as malformed, because absence is a different question from bad format.

validateRecord checks three groups in order. First come the required fields: cusId, certType, certCode, cusName and prdCode. These are the identity and product fields without which the record cannot be attached to anything, and they are exactly the ones the test records set. Each one that is null or blank after trimming yields "<name> is missing".

Second come the date fields. Each non-blank date that does not parse is reported. When both certificate dates parse and the start is after the end, that is reported too, quoting both raw strings. For example, a start of "20200101" and an end of "2019-12-31" give "certExpDateStart 20200101 is after certExpDateEnd 2019-12-31". Mixed layouts compare correctly because the comparison is on parsed dates.

A start equal to the end is accepted, since isAfter is strict. One edge worth naming: a non-date marker in the end field, such as text meaning "no expiry", would be reported as an invalid date. Since the list is advisory, a caller that accepts such markers can filter that message, and the bean does not invent a convention for it.

Third come the amounts. Each of indivAnnIncm, perAnnualIncome and famAnnualIncome that is negative is reported, using signum so that scale does not matter. When both personal and family income are present and family income compares lower, that is reported. With perAnnualIncome 120000 and famAnnualIncome 80000, the message is "famAnnualIncome 80000 is less than perAnnualIncome 120000". Messages use toPlainString so a value like 1E+5 stays readable. compareTo ignores scale, so 100.00 against 100 is not a problem.

Null amounts are not reported, because the fields are optional in the record. indivAnnIncm is not compared with the other two: the comments treat the three as separate amounts, and I do not know how the older field relates to the newer pair.

Several comments become false and have to be mended. The class comment no longer claims that nothing is parsed or validated; it now says nothing is converted or rejected during loading. The birth date comment points to the parse method. The certificate dates comment points to the parse methods and the ordering check. The income comment keeps "none is derived from another" but now says validateRecord reports the family-below-personal case. The setter comment on indivAnnIncm gains a note that negatives are reported. The cusId comment notes that a blank id is reported.

Comments that stay true stay as they are. These include the certCode remark about not checking against certType, and the unified credit code remark. clone is untouched.

New imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, plus ArrayList and List from java.util. All are standard library.

A test should pin down the following. A record with only the five required fields gives an empty list, which is what the batch test records look like. Each required field left blank yields its own message. "19900230" and "1990-02-30" both parse to null, while "19900228" and "1990-02-28" parse to the same date. A nine-character date string gives null. The start-after-end message appears only when both dates parse. A negative amount and a family income below personal income each produce their message. Finally, the order of messages is stable, so callers can compare lists directly.

@@ -4,14 +4,22 @@
  * residential and work addresses split into province, city, area and detail parts, family and
  * employment data, and three income amounts. The income amounts are BigDecimal; every other field,
  * including dates and years, is raw text. Each setter stores its argument and each getter returns
- * it, so nothing is parsed, validated or kept consistent between related fields. clone returns a
- * blank instance instead of a copy.
+ * it, so nothing is converted or rejected while a record is loaded. On request the bean parses its
+ * birth and certificate validity dates and reports, as a list of messages, missing key fields,
+ * malformed or out-of-order dates and inconsistent income amounts. clone returns a blank instance
+ * instead of a copy.
  */
 package com.lorrevo.efp.batch.service.domain.hed;
 
 import com.lorrevo.efp.batch.service.domain.TxtFileLoadBean;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云信贷-客户基本信息表
@@ -382,7 +390,7 @@
 
     /**
      * cusId is a separate field from outerCusId, and neither getter falls back to the other when
-     * one is null.
+     * one is null. validateRecord reports cusId when it is null or blank.
      */
     public String getCusId() {
         return cusId;
@@ -429,8 +437,8 @@
     }
 
     /**
-     * The birth date is held as raw text and never parsed, so callers that compare dates or
-     * compute an age must parse it themselves.
+     * The birth date is held as raw text exactly as loaded; parseIndivDtOfBirth gives the parsed
+     * date for callers that compare dates or compute an age.
      */
     public String getIndivDtOfBirth() {
         return indivDtOfBirth;
@@ -440,6 +448,15 @@
         this.indivDtOfBirth = indivDtOfBirth;
     }
 
+    /**
+     * Parses the birth date after trimming, as uuuuMMdd when it has eight characters or uuuu-MM-dd
+     * when it has ten; returns null when the text is null, has another length or is not a real
+     * calendar date.
+     */
+    public LocalDate parseIndivDtOfBirth() {
+        return parseDate(indivDtOfBirth);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -622,7 +639,8 @@
 
     /**
      * indivAnnIncm, perAnnualIncome and famAnnualIncome are three separate amounts; none is
-     * derived from another, and nothing checks that family income is at least personal income.
+     * derived from another. The setters do not compare them, but validateRecord reports a family
+     * income that is less than the personal income.
      */
     public BigDecimal getIndivAnnIncm() {
         return indivAnnIncm;
@@ -630,7 +648,7 @@
 
     /**
      * Accepts any BigDecimal, including zero, a negative value or null, and keeps its scale as
-     * supplied.
+     * supplied; validateRecord reports a negative amount.
      */
     public void setIndivAnnIncm(BigDecimal indivAnnIncm) {
         this.indivAnnIncm = indivAnnIncm;
@@ -688,8 +706,9 @@
     }
 
     /**
-     * The validity start and end dates are independent strings; nothing checks that the start
-     * precedes the end or that either is a real date.
+     * The validity start and end dates are independent strings and the setters store them as
+     * given; parseCertExpDateStart and parseCertExpDateEnd give the parsed dates, and
+     * validateRecord reports a value that is not a real date or a start that is after the end.
      */
     public String getCertExpDateStart() {
         return certExpDateStart;
@@ -707,6 +726,22 @@
         this.certExpDateEnd = certExpDateEnd;
     }
 
+    /**
+     * Parses the validity start date with the same rules as parseIndivDtOfBirth; returns null when
+     * it is missing or not a real date.
+     */
+    public LocalDate parseCertExpDateStart() {
+        return parseDate(certExpDateStart);
+    }
+
+    /**
+     * Parses the validity end date with the same rules as parseIndivDtOfBirth; returns null when
+     * it is missing or not a real date.
+     */
+    public LocalDate parseCertExpDateEnd() {
+        return parseDate(certExpDateEnd);
+    }
+
     public String getCertOffice() {
         return certOffice;
     }
@@ -943,6 +978,80 @@
 
     public void setCusRole(String cusRole) {
         this.cusRole = cusRole;
+    }
+
+    /**
+     * Checks the loaded record and returns one message per problem found, in a fixed order: blank
+     * required fields (cusId, certType, certCode, cusName, prdCode), date fields that are present
+     * but not real dates, a certificate start after its end, negative income amounts and a family
+     * income below the personal income. An empty list means the record passed. Nothing on the
+     * bean is changed, so a caller may still use a record that reports problems.
+     */
+    public List<String> validateRecord() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "cusId", cusId);
+        requireText(problems, "certType", certType);
+        requireText(problems, "certCode", certCode);
+        requireText(problems, "cusName", cusName);
+        requireText(problems, "prdCode", prdCode);
+        checkDate(problems, "indivDtOfBirth", indivDtOfBirth);
+        checkDate(problems, "certExpDateStart", certExpDateStart);
+        checkDate(problems, "certExpDateEnd", certExpDateEnd);
+        LocalDate certStart = parseCertExpDateStart();
+        LocalDate certEnd = parseCertExpDateEnd();
+        if (certStart != null && certEnd != null && certStart.isAfter(certEnd)) {
+            problems.add("certExpDateStart " + certExpDateStart + " is after certExpDateEnd " + certExpDateEnd);
+        }
+        checkNotNegative(problems, "indivAnnIncm", indivAnnIncm);
+        checkNotNegative(problems, "perAnnualIncome", perAnnualIncome);
+        checkNotNegative(problems, "famAnnualIncome", famAnnualIncome);
+        if (perAnnualIncome != null && famAnnualIncome != null && famAnnualIncome.compareTo(perAnnualIncome) < 0) {
+            problems.add("famAnnualIncome " + famAnnualIncome.toPlainString()
+                    + " is less than perAnnualIncome " + perAnnualIncome.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Trims the text and parses it as uuuuMMdd when it has eight characters or uuuu-MM-dd when it
+     * has ten, resolving strictly so that impossible days are not adjusted; returns null otherwise.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        String pattern;
+        if (value.length() == 8) {
+            pattern = "uuuuMMdd";
+        } else if (value.length() == 10) {
+            pattern = "uuuu-MM-dd";
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkDate(List<String> problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && parseDate(value) == null) {
+            problems.add(name + " is not a valid date: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
     }
 
     /**
